While a contact or conversation search is running in SearchMoreFragment, the host activity gets no sign of it. It hears only whether a finished search found something, and an emptied keyword sends nothing at all, so the host cannot show a reliable progress indicator. Let the host learn when searching begins and when it is over. The end must be reported for a finished search, a failed one, a keyword emptied midway, and a fragment detached midway. Several quick searches should count as one busy period. Hosts that ignore this must compile and behave as today.

OnSearchedEmptyListener has two methods, onSearchedNotEmpty and onSearchedEmpty, and both describe the outcome of a search that has completed. Nothing tells the host that a search has begun. Each search pauses before it queries the view model; in the conversation branch this is delay(300). For at least that long the host cannot tell a search in progress from an idle screen. A progress indicator needs a start signal and, more importantly, an end signal that always arrives.

The end signal is the harder part, because a search can stop in several ways. It can deliver results, it can be replaced by a newer one and return at the searchSeq check, its query can throw, or the fragment can be detached before it finishes. There is also the empty keyword, which returns early and, as its comment says, sends neither existing callback. If I reported the end only from checkData, every path that does not reach checkData would leave the indicator on.

I therefore want one Boolean callback, onSearchingChanged, instead of separate started and finished events. With separate events the host would have to pair them up, and replaced searches would produce more starts than finishes. A Boolean that is sent only when it changes can be bound directly to the visibility of a view. The fragment remembers the last reported value in mSearching, and a small setSearching function does the comparison and the call.

Both branches of the when launch their own coroutine through mLaunch(mMain). Adding the same try and finally to each would duplicate the rule about who may report the end. I prefer a launchSearch helper that reports true, launches on mMain, runs the given suspend block and reports false in a finally block. The branches keep their bodies, and only the launching call and the label of the early return differ. Merging the two bodies entirely is tempting, since they look alike, but that is a separate cleanup and this feature does not need it.

The finally block must not report false unconditionally. Suppose search 1 is still in its pause when search 2 starts. When search 1 resumes, it sees that 1 differs from mSearchSeq, which is now 2, and returns. Its finally block still runs, and an unconditional report would switch the indicator off while search 2 is working. So the finally block applies the same comparison, and only the search with the latest number may end the busy period.

That condition is why the empty keyword needs its own call. Take a first search for "an", followed by an empty keyword during the pause. At present the "an" search takes number 1, the empty call takes number 2 and returns, and the host hears nothing from either. With launchSearch alone the host would get true for "an" and never get false, because number 1 is no longer the latest. Calling setSearching(false) before the early return gives the host true and then false. If nothing was running, the call does nothing, because mSearching is already false.

Now take "an" followed quickly by "ann", where the second search finds matches. At present the host hears one onSearchedNotEmpty. With the new callback it hears onSearchingChanged(true) once, then onSearchedNotEmpty, then onSearchingChanged(false). The second start is silent because mSearching is already true. The outcome arrives before the end signal because checkData runs inside the block and the report follows in the finally block, so a host can prepare the result or empty view before it hides the indicator.

Detaching needs care as well. onDetach sets listener to null, so any later report would be lost and a host that stays alive would keep its indicator on. Calling setSearching(false) just before that assignment solves this, and a finally block that runs afterwards finds mSearching already false. The callback may probably arrive while the host activity itself is being destroyed, so its documentation should say that it can come during detach. If the query throws, the finally block reports the end and the exception continues to mLaunch as it does now. How mLaunch treats the exception is unchanged.

SearchActivity implements OnSearchedEmptyListener, so a new abstract method would break its compilation. onSearchingChanged therefore gets an empty default body. SearchActivity still compiles and still receives the two existing callbacks under the same conditions, and it can override the new one when it has something to show. The interface comment speaks only of completed searches, so it has to be widened.

A test with a recording host and a fake view model should pin the sequences. One search with matches gives true, not-empty, false, and one without matches gives true, empty, false. Two overlapping searches give a single true and a single false, with the false coming only after the second search has delivered its outcome. An empty keyword during the pause gives true and false with no outcome callback, and an empty keyword while idle gives nothing. A throwing query and a detach midway should each end with exactly one false.

@@ -58,6 +58,11 @@
      * number is still the latest.
      */
     private var mSearchSeq = 0
+    /**
+     * The value the host was last given through onSearchingChanged, so that only changes are
+     * reported.
+     */
+    private var mSearching = false
 
     override fun initUI() {
         // Throws if the fragment is not attached to an activity.
@@ -108,6 +113,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A search that is still running can no longer reach the host, so its end is reported now.
+        setSearching(false)
         listener = null
     }
 
@@ -130,13 +137,15 @@
         // An empty keyword leaves the list cleared and sends neither the empty nor the not-empty
         // callback.
         if (keyWord.isEmpty()) {
+            // A search that was still running is stale now and will not report its own end.
+            setSearching(false)
             return
         }
         // mSearchLabel is lateinit, so setData must have run before a non-empty search reaches
         // here.
         when (mSearchLabel) {
             SearchLabel.LABEL_CONTACT -> {
-                mLaunch(mMain) {
+                launchSearch(searchSeq) {
                     val contactLabelGroupBody = withContext(Dispatchers.Default) {
                         // During this pause a newer searchMore call can make this search stale,
                         // which the check after the query catches.
@@ -147,7 +156,7 @@
                         }
                     }
 
-                    if (searchSeq != mSearchSeq) return@mLaunch
+                    if (searchSeq != mSearchSeq) return@launchSearch
                     mData.add(labelContact)
                     mData.addAll(contactLabelGroupBody)
 
@@ -157,14 +166,14 @@
                 }
             }
             SearchLabel.LABEL_CONVERSATION -> {
-                mLaunch(mMain) {
+                launchSearch(searchSeq) {
                     val conversationLabelGroupBody = withContext(Dispatchers.Default) {
                         delay(300)
                         viewModels.searchConversation(keyWord).map {
                             Item(it, 5)
                         }
                     }
-                    if (searchSeq != mSearchSeq) return@mLaunch
+                    if (searchSeq != mSearchSeq) return@launchSearch
                     mData.add(labelConversation)
                     mData.addAll(conversationLabelGroupBody)
 
@@ -173,6 +182,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one search on the main dispatcher and tells the host when searching begins and ends.
+     */
+    private fun launchSearch(searchSeq: Int, search: suspend () -> Unit) {
+        setSearching(true)
+        mLaunch(mMain) {
+            try {
+                search()
+            } finally {
+                // A replaced search stays silent here, because the newer one is still running.
+                if (searchSeq == mSearchSeq) {
+                    setSearching(false)
+                }
+            }
+        }
+    }
+
+    private fun setSearching(searching: Boolean) {
+        if (mSearching == searching) {
+            return
+        }
+        mSearching = searching
+        listener?.onSearchingChanged(searching)
     }
 
     private fun checkData() {
@@ -200,10 +234,18 @@
     }
 
     /**
-     * Implemented by the host activity to react to whether a completed search found results.
+     * Implemented by the host activity to react to whether a completed search found results and,
+     * optionally, to whether a search is running.
      */
     interface OnSearchedEmptyListener {
         fun onSearchedNotEmpty()
         fun onSearchedEmpty()
+
+        /**
+         * Called with true when searching begins and with false when it is over. Searches that
+         * replace each other count as one busy period. The false call follows the result callback
+         * of a completed search, and it can also arrive while the fragment is being detached.
+         */
+        fun onSearchingChanged(searching: Boolean) {}
     }
 }
